The device tests can check what a use costs only in ad-hoc ways. To see a use charged, a test polls the newest consumption bill for statusCode 1 together with a balance condition. That poll can pass on a bill that was already settled before the use started. It fails outright with an index error while the account has no bills. The shared test base should let a test wait for the bill of the use it just made to be settled, then get that bill and the money it took. Each test should not reinvent that wait.

The base class gives the device tests their common steps: Bluetooth on, a fresh service, devices, scanning, waiting for the connection text, letting time pass, and two reads of the service's account: `balance` for cash and gift, and `consumeBills` for the list of consumption bills, newest first. Each read parses `utility.hostLogin(accNum)` with its own copy of the same Gson line. Neither read waits for anything; each is a snapshot.

Settling a use happens after the device reports its record to the service, so it is asynchronous from the test's point of view. A test that wants to check a charge must wait. In the program that wait is probably written out by hand today, as a `runUntil` that looks at `consumeBills(acc).get(0)` and its `statusCode` and at the balance. That test knows nothing about which bill it is looking at. If the account's data already holds a settled bill as the newest one, `get(0)` reports `statusCode` 1 at once and the condition rests on the balance alone. If the account has no bills yet, `get(0)` on an empty `JsonArray` throws an index error inside the wait instead of returning false. Every test that checks a bill has to repeat this and get it right.

What I want is a way to say "the use I just made": take the number of consumption bills before the use, then wait until the list holds more than that and its newest entry is settled. The count is the simplest identity the code offers. The bills carry fields I cannot rely on by name, apart from `statusCode`, which the tests already treat as settled when it reads 1, so I keep to those two things. A bill id or a time stamp would be a sharper mark, but I would be guessing at the service's field names.

An example. Say the account starts with two consumption bills and the newest is settled. Today's style of poll sees `statusCode` 1 on the old bill immediately, so it waits only on the balance condition, or passes straight away if that condition is loose. With the count taken before the use, 2, the new wait refuses the list until it holds three entries and the first of them reads 1. Another example: an account with no bills at all. Today `get(0)` throws while the list is still empty. With the new wait the count before is 0, the private check sees an empty or missing list, returns null, and the wait keeps going until a bill appears and settles.

The wait itself uses `runUntil`, the same helper `assertState` uses, and follows the same shape: wait, then check once more so the test fails with a readable message rather than a silent timeout. Here the final check is an `assertNotNull` on the settled bill. The message names the account, the count it waited past and the list the service returned, so a failure shows what the bills looked like. That needs the static import of `assertNotNull` next to `assertEquals`.

For the money side I add a small helper that takes the balance read before the use and gives what the account has lost since, cash and gift in the same order `balance` returns them. It is plain subtraction of two `balance` snapshots. It does not try to guess how the service splits a charge between cash and gift; the test decides what it expects of each. I deliberately do not fold a balance condition into the bill wait. A use that costs nothing, or one that is refunded, must still be waitable.

The count helper reads the same list as `consumeBills` and treats a missing `list` as zero bills. `consumeBills` itself keeps returning whatever `getAsJsonArray("list")` gives, null included. Existing callers index into it directly and must see the same result as today. The private check in the wait guards for null in the same way.

There is one limit that I write into the doc comment rather than hide. `consumeBills` asks for `CurNum=1` only, so the count is of the first page. If a page were ever full, a new bill would push an old one off and the count would not grow. Each test starts from a fresh service, whose accounts hold what the data file gives, and a test makes only a few uses. So the first page probably holds everything a test produces. I note it so nobody leans on the count across a long run.

The repeated `new Gson().fromJson(utility.hostLogin(accNum), JsonObject.class)` becomes one private `account` method used by `balance` and `consumeBills`. The query `consumeBills` sends, its parameters and its result stay exactly as they are; only where the parsed account comes from moves. `balance` keeps returning the same two-element array in the same order.

The class comment grows a clause so the base class says it also covers the money a use leaves, and the `consumeBills` comment gains the first-page remark. Nothing else in the file changes: `device`, `scan`, `assertState` and `minutes` are untouched, and so are the setup and teardown of the service.

A test of the new helpers should pin down three things. The wait does not return an older settled bill: take the count, make a use, and see the returned bill is a new one. The wait copes with an account that starts with no bills. The charged helper gives cash and gift drops that match separate `balance` reads. The existing bath, drink and dryer flows are natural places to use them, but those tests can move over later; their current lines still compile and behave the same.

@@ -1,6 +1,7 @@
 package com.sollator.zqxy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,7 +44,10 @@
 import stub.device.BleDevice;
 import stub.utility.UtilityServer;
 
-/** The module's device jobs: Bluetooth on, location allowed and on, a fresh connection per test, devices as stand-ins. */
+/**
+ * The module's device jobs: Bluetooth on, location allowed and on, a fresh connection per test, devices as stand-ins,
+ * and the money a use leaves: balances, what a use took and its settled bill.
+ */
 public abstract class DeviceTestBase extends UtilityTestBase {
     @Before
     public void bluetoothOnAndNewConnection() throws ReflectiveOperationException {
@@ -96,13 +100,22 @@
 
     /** The user's cash and gift in the stand-in's account. */
     protected static double[] balance(String accNum) {
-        JsonObject u = new Gson().fromJson(utility.hostLogin(accNum), JsonObject.class);
+        JsonObject u = account(accNum);
         return new double[]{u.get("cashMoney").getAsDouble(), u.get("giveMoney").getAsDouble()};
     }
 
-    /** The user's consumption bills, newest first, as the service lists them (personBillList, RecTypeID 3). */
+    /** What the user's account has lost since the balance taken before: cash and gift, in the order balance gives them. */
+    protected static double[] charged(String accNum, double[] before) {
+        double[] now = balance(accNum);
+        return new double[]{before[0] - now[0], before[1] - now[1]};
+    }
+
+    /**
+     * The user's consumption bills, newest first, as the service lists them (personBillList, RecTypeID 3).
+     * Only the first page is asked for.
+     */
     protected static JsonArray consumeBills(String accNum) {
-        JsonObject u = new Gson().fromJson(utility.hostLogin(accNum), JsonObject.class);
+        JsonObject u = account(accNum);
         String phone = u.get("phone").getAsString();
         String query = "secretToken=REPLACE_WITH_KEY&loginCode=" + phone + "," + u.get("loginCode").getAsString() + "&TelPhone=" + phone
                 + "&PrjID=" + u.get("projectId").getAsInt() + "&BeginDT=2017-01-01+12:00&EndDT=2099-01-01+00:00&CurNum=1&RecTypeID=3";
@@ -112,4 +125,36 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * How many consumption bills the user has now (first page); take it before the use whose bill a test waits for.
+     */
+    protected static int consumeBillCount(String accNum) {
+        JsonArray bills = consumeBills(accNum);
+        return bills == null ? 0 : bills.size();
+    }
+
+    /**
+     * Waits until the service lists more consumption bills than the count taken before the use and the newest one
+     * is settled (statusCode 1), then gives that bill.
+     */
+    protected static JsonObject settledBill(String accNum, int billsBefore) {
+        runUntil(() -> newestSettled(accNum, billsBefore) != null);
+        JsonObject bill = newestSettled(accNum, billsBefore);
+        assertNotNull("no settled consumption bill after " + billsBefore + " for " + accNum + ": " + consumeBills(accNum), bill);
+        return bill;
+    }
+
+    /** The newest consumption bill if there are more than the count and it is settled, otherwise null. */
+    private static JsonObject newestSettled(String accNum, int billsBefore) {
+        JsonArray bills = consumeBills(accNum);
+        if (bills == null || bills.size() <= billsBefore) return null;
+        JsonObject newest = bills.get(0).getAsJsonObject();
+        return newest.has("statusCode") && newest.get("statusCode").getAsInt() == 1 ? newest : null;
+    }
+
+    /** The user's account as the service's host login gives it. */
+    private static JsonObject account(String accNum) {
+        return new Gson().fromJson(utility.hostLogin(accNum), JsonObject.class);
+    }
 }
